An image on a page can only be resized by handing over a complete new box, and each axis is then scaled on its own. Dragging a corner therefore distorts the picture almost every time, and whoever handles the drag must first work out where the opposite corner lies. It should be possible to drag any one of the four corners to a point while the diagonally opposite corner stays where it is, with a choice between free stretching and undistorted proportions. Existing resizing, reported bounds and saved documents must stay as they are.

The only resizing operation here is setTransformation, which takes two opposite corners and divides the box width by w and the box height by h. Those two quotients become the scales in m00 and m11, and the first corner becomes the translation. Nothing relates the two scales to each other, so a box with any other shape than w by h distorts the picture. The example in its own comment shows this: an image of 100 by 50 on the box (10,20)-(210,70) gets a horizontal scale of 2 and a vertical scale of 1.

That is right for a method that promises to fill a given box, but it does not suit a corner drag. In a drag the user supplies one point, and the other corner is implied by where the image already sits. The graphics view today maps (w,h) through the matrix to find the bottom right corner and then passes a full box to setTransformation. The element holds everything needed for that calculation, and getBounds already does the same sum, so the knowledge belongs here.

I want one operation, moveCorner, that takes the corner being dragged, the target point and whether proportions are kept. A proportional flag on setTransformation alone looks tempting because it is smaller, but it is ambiguous. Once the box has to shrink to the right shape, one of its corners must give way, and four coordinates do not say which one the user is holding. Shrinking towards the wrong corner would make the image slide while its bottom right or top left handle is dragged. Naming the corner removes that doubt.

The corner is a small enum, Corner, with two booleans saying whether it lies on the left and on the top. With these the box follows directly: a left corner replaces the x of the translation and keeps the far x, a right corner does the reverse, and y works the same way. All four corners come out of the same few expressions, so there is no reason to support only the two on one diagonal. The names refer to the image's own coordinates, where the top left is (0,0), because a mirrored image draws that corner on the other side and the name should not flip during a drag.

Proportions could mean two things: the current ratio of the scales, or the ratio of w to h. I choose the second. Keeping the current ratio would preserve a distortion made earlier, and it would have to divide by the present scale, which can be zero after a box has been collapsed. Using w and h means both scales end with the same magnitude, so a stretched picture becomes undistorted on its next proportional drag. That can make it jump once, which the method's comment should make predictable by saying that w and h set the proportions.

For the common magnitude I take the smaller of the two absolute scales. The image then always fits inside the box spanned by the fixed corner and the pointer, and never reaches past the pointer. The larger one would keep the image from vanishing when the pointer is level with the fixed corner, but it would let the picture run well beyond the place the user points at. The price is that a pointer exactly level with the fixed corner gives scale zero. The element recovers from that, since the next drag works from the unchanged fixed corner and the new point.

The signs need care. Dragging past the fixed corner gives a negative quotient, and setTransformation already accepts that as mirroring. Comparing signed values would pick the negative one as the smaller and mirror both axes, so I compare absolute values and put each axis's own sign back with Math.copySign. Free and proportional dragging then mirror in the same situations.

Take the image of 100 by 50 on (10,20)-(210,70) and drag its bottom right corner to (310,120). Passing that box to setTransformation gives scales 3 and 2, and moveCorner without proportions gives the same. With proportions both scales become 2 and the bounds are (10,20)-(210,120). Dragging the top left corner to (110,-30) instead gives raw scales 1 and 2, so both become 1. The bottom right corner stays at (210,70), and the translation becomes (110,20).

That second case shows why the translation has to be worked out again from the fixed corner when a left or top corner is moved. It also shows why I do not want to send the result back through setTransformation. Rebuilding a box and dividing by w and h again could leave the two scales unequal by a rounding step. A private helper, place, that writes scale and translation directly avoids this, and setTransformation can end in it too with the same values it writes today.

The far corner sum moves into two private helpers, farX and farY, used by both getBounds and moveCorner, so the reported corner and the one held fixed cannot drift apart. The choice of proportions is a parameter and not a field: it describes one gesture and not the picture, so nothing new has to be saved. The new operation needs w and h to be nonzero, exactly as setTransformation already does, and I state that in its comment without adding a different failure.

Tests should pin down both drags above through getBounds, and each of the four corners with the opposite one compared within a small tolerance, since the translation is derived in floating point. A drag of the bottom right corner to (-90,120) should give scales -1 and 1 with the top left still at (10,20). A free drag should match setTransformation for the same box, and a drag level with the fixed corner followed by a normal one should restore a visible image.

@@ -2,6 +2,8 @@
  * An image element that refers to stored binary data by blob ID and places it with a matrix
  * holding a scale on each axis and a translation, while w and h give the unscaled size. Only those
  * four matrix entries, the size and the ID are written to the "image" tuple and read back.
+ * Dragging a corner can keep the proportions of w by h; that choice belongs to the single call and
+ * is not stored.
  */
 package org.pelretra.labnote.client.docobject.image;
 
@@ -16,6 +18,23 @@
 	public BlobID blobID;
 	public ImMatrix transformation = new ImMatrix();
 	public int w, h;
+
+	/**
+	 * A corner of the image in its own w by h coordinates, where TOP_LEFT is (0,0). With a negative
+	 * scale a corner keeps its name although it is drawn on the other side.
+	 */
+	public enum Corner
+	{
+		TOP_LEFT(true, true), TOP_RIGHT(false, true), BOTTOM_LEFT(true, false), BOTTOM_RIGHT(false, false);
+
+		private final boolean left, top;
+
+		private Corner(boolean left, boolean top)
+		{
+			this.left = left;
+			this.top = top;
+		}
+	}
 
 	@Override
 	public int hashCode()
@@ -48,17 +67,51 @@
 	/**
 	 * Requires w and h to be set and nonzero; maps the w by h image onto the box from (x1,y1) to
 	 * (x2,y2), so with w 100, h 50 and the box (10,20)-(210,70), scalex is 2 and scaley is 1.
+	 * Each axis is scaled on its own; use moveCorner to keep the proportions.
 	 */
 	public void setTransformation(float x1, float y1, float x2, float y2)
 	{
 		float scalex = (x2 - x1) / w;
 		float scaley = (y2 - y1) / h;
 
+		place(scalex, scaley, x1, y1);
+	}
+
+	/**
+	 * Requires w and h to be set and nonzero; moves one corner towards (x,y) while the diagonally
+	 * opposite corner stays where it is. With keepProportions both axes get the same scale apart
+	 * from the sign, so the image has the proportions of w by h and fits into the box between the
+	 * fixed corner and (x,y). Moving a corner past the fixed one mirrors the image.
+	 */
+	public void moveCorner(Corner corner, float x, float y, boolean keepProportions)
+	{
+		float x1 = corner.left ? x : transformation.m02;
+		float y1 = corner.top ? y : transformation.m12;
+		float x2 = corner.left ? farX() : x;
+		float y2 = corner.top ? farY() : y;
+		float scalex = (x2 - x1) / w;
+		float scaley = (y2 - y1) / h;
+
+		if (keepProportions)
+		{
+			float scale = Math.min(Math.abs(scalex), Math.abs(scaley));
+			scalex = Math.copySign(scale, scalex);
+			scaley = Math.copySign(scale, scaley);
+			// The translation belongs to the top-left corner, so it follows from the fixed side.
+			if (corner.left)
+				x1 = x2 - w * scalex;
+			if (corner.top)
+				y1 = y2 - h * scaley;
+		}
+		place(scalex, scaley, x1, y1);
+	}
+
+	private void place(float scalex, float scaley, float x, float y)
+	{
 		transformation.setIdentity();
 		transformation.m00 = scalex;
 		transformation.m11 = scaley;
-		transformation.m02 = x1;
-		transformation.m12 = y1;
+		setPos(x, y);
 	}
 
 	public TupleFormat toTuple()
@@ -99,8 +152,17 @@
 	{
 		// The top-left corner is the translation and the opposite corner adds the scaled size; the
 		// earlier example gives (10,20)-(210,70), and a negative scale yields x2 below x1.
-		return new ImRect(transformation.m02, transformation.m12, transformation.m02 + w * transformation.m00,
-				transformation.m12 + h * transformation.m11);
+		return new ImRect(transformation.m02, transformation.m12, farX(), farY());
+	}
+
+	private float farX()
+	{
+		return transformation.m02 + w * transformation.m00;
+	}
+
+	private float farY()
+	{
+		return transformation.m12 + h * transformation.m11;
 	}
 
 	@Override
